The slider setters on the order screen's visibility object store whatever int they are given. A mistaken value, such as a 0/1 flag or a constant from the wrong class, goes through unnoticed until it reaches the view, where it probably ends up looking like a visible slider. Only View.VISIBLE, View.INVISIBLE and View.GONE should be accepted. Any other value should fail right away at the call that passes it in, with a message that names the slider and the bad value, and the slider's previous setting should stay as it was.

MenuVisibility holds eight boolean flags and four int fields. The int fields are OrderConfirmSliderVisibility, PrepTimeExtensionVisibility, OrderReadySliderVisibility and OrderPickedupSliderVisibility. Each starts at View.GONE. Four chaining setters write them: setConfirmVisibility, setPickupVisibility, setReadyVisibility and setPrepTimeExtensionVisibility. Each setter assigns its parameter straight to the field and returns this. The comment above the fields says so openly: any int is stored without checking, and a value other than the three View constants is not caught.

This is a real weakness, not a matter of style. The booleans cannot hold a bad state, but an int can. The order view passes each stored int into setViewVisibility for the confirm, prep-time-extension, picked-up and ready widgets. Android's View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A stray value like 1 is probably masked down by the platform's visibility flag handling, and the slider most likely ends up visible. A caller that confuses a "show" boolean with an int therefore gets a slider on screen with no error anywhere. A reviewer reading setReadyVisibility(1) would not see anything wrong, because the type system does not help.

The fix is to accept exactly the three constants in the four slider setters and reject everything else with an IllegalArgumentException. The check belongs in the setter because that is the one point every value passes through. It is also the point where the stack trace leads to the caller that made the mistake.

I considered three other options. The first is clamping an unknown value to View.GONE. That swaps one silent wrong result for another: a slider the caller meant to show would quietly disappear, and nothing would point at the caller. The second is checking in the getters. That moves the failure to render time, far from the line that stored the value, and the bad value would already be held in the object. The third is an annotation-based restriction on the parameter type. That is only a lint-time aid, it needs an annotation library this class does not import, and it still lets a runtime value through. A plain runtime check uses nothing beyond View, which the class already imports.

For the check itself I want one private static helper that all four setters call, so the rule lives in one place. It switches on the int, with case labels View.VISIBLE, View.INVISIBLE and View.GONE. Those are public static final int compile-time constants, so they are legal case labels. For those three it returns the value unchanged. The default branch throws. The helper also takes a short slider name, so the message says which slider was wrong, for example "Ready slider visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". The value comes back as the helper's return, so each setter stays a single assignment.

Order matters here. The helper runs before the assignment, as the right-hand side of it. If it throws, the field is never written, and the slider keeps whatever it held before: the View.GONE default, or an earlier valid value. I will say this in the field comment and in the setter documentation, because it is the guarantee callers can rely on.

Here is one example. Today, new MenuVisibility().setReadyVisibility(1) stores 1, and getOrderReadySliderVisibility() returns 1. After the change, the same call throws IllegalArgumentException with the message above, and no object with a ready value of 1 ever exists. Here is another. setReadyVisibility(View.INVISIBLE) stores 4 and getOrderReadySliderVisibility() returns 4, both today and after the change, so valid callers see no difference.

Chaining needs a moment's thought. In setConfirmVisibility(View.VISIBLE).setReadyVisibility(7), the confirm slider is already set when the ready setter throws. That is ordinary Java semantics for a chain of calls, and it does not break any promise. The exception still leaves the object's state made only of valid values, which is the point. I won't try to make chains transactional; nothing in this class suggests that is wanted.

Nothing that works today changes. The fragment that builds a MenuVisibility passes View.VISIBLE to setConfirmVisibility, setPrepTimeExtensionVisibility, setReadyVisibility and setPickupVisibility, so every one of those calls still passes. The getters are untouched and still return the stored int. The View.GONE defaults are themselves valid, so an object that never calls a slider setter reads exactly as before. Method names, parameter types and return types stay the same, so the order view still compiles and receives the same values.

The boolean setters are outside this change. That includes setCancelEnabled, setExtendPrepTimeEnabled, setRejectEnabled, setShareEnabled, setPrintEnabled, setUpdatePriceEnabled and the two setMenuItem setters. A boolean has no invalid values, so there is nothing to reject. Their naming differs from their fields, but that is a separate matter, and renaming them would break callers.

Three comments become false and have to be corrected. The class header says the int fields hold View visibility constants; it should now add that the setters accept only the three constants. The comment above the int fields currently says the setters store any int without checking; it must now say the value is checked, that other values raise IllegalArgumentException, and that the field keeps its previous value. The comment on the slider setters gives the chaining example; I will keep the example and add the rejection behaviour, with @param and @throws for setConfirmVisibility. The other three setters get matching short Javadoc, so each one documents its own contract.

Because the exception type matters, I choose IllegalArgumentException over IllegalStateException or a custom type. The failure is a bad argument. It is unchecked, so callers need no new try blocks, and it is what Java code conventionally throws for an out-of-range parameter.

A test should pin several things down. All three constants must be accepted by each of the four setters and read back unchanged through the matching getter. Values like 1, -1 and 12 must throw IllegalArgumentException from each setter. After a rejected call, the getter must still return the earlier value; for a fresh object that means View.GONE. The message should contain the slider's name and the rejected number, so a failure in the field is easy to trace. One more case worth having is a chain where a later setter throws: the earlier setter's effect should be present and the failing slider untouched.

The change stays contained: one private helper at the end of the class, one changed assignment in each of the four slider setters, and the three comment corrections. No other file needs to change. No import is added, since View is already imported and IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Carries the visibility state for an order screen's menu items and sliders as one value object,
  * built by chaining setters that each return this instance. The eight boolean flags start false,
  * so every item reads as hidden or disabled until it is set. The four int fields start at
- * View.GONE and hold View visibility constants for the sliders.
+ * View.GONE and hold View visibility constants for the sliders; the slider setters accept only
+ * View.VISIBLE, View.INVISIBLE or View.GONE and reject anything else.
  */
 package app.menu;
 
@@ -18,8 +19,9 @@
     private boolean printVisible;
     private boolean menuItemUpdatePriceVisible;
     /**
-     * Setters store any int without checking, so a value other than View.VISIBLE, View.INVISIBLE
-     * or View.GONE is not caught here.
+     * Setters check the int before storing it, so these fields only ever hold View.VISIBLE,
+     * View.INVISIBLE or View.GONE. A value outside those three is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     private int OrderConfirmSliderVisibility = View.GONE;
     private int PrepTimeExtensionVisibility = View.GONE;
@@ -104,25 +106,52 @@
     /**
      * The slider setters take the raw visibility int; for example,
      * setConfirmVisibility(View.VISIBLE).setReadyVisibility(View.GONE) shows the confirm slider
-     * and hides the ready slider in one chain.
+     * and hides the ready slider in one chain. Each of them throws IllegalArgumentException for a
+     * value that is not View.VISIBLE, View.INVISIBLE or View.GONE, leaving that slider unchanged,
+     * so a mistaken int is reported where it is passed in rather than when it reaches the view.
+     *
+     * @param orderConfirmSliderVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of those constants
      */
     public MenuVisibility setConfirmVisibility(int orderConfirmSliderVisibility) {
-        OrderConfirmSliderVisibility = orderConfirmSliderVisibility;
+        OrderConfirmSliderVisibility = requireSliderVisibility("Order confirm slider",
+                orderConfirmSliderVisibility);
         return this;
     }
 
+    /**
+     * Sets the picked-up slider visibility.
+     *
+     * @param orderPickedupSliderVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
     public MenuVisibility setPickupVisibility(int orderPickedupSliderVisibility) {
-        OrderPickedupSliderVisibility = orderPickedupSliderVisibility;
+        OrderPickedupSliderVisibility = requireSliderVisibility("Order picked-up slider",
+                orderPickedupSliderVisibility);
         return this;
     }
 
+    /**
+     * Sets the ready slider visibility.
+     *
+     * @param orderReadySliderVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
     public MenuVisibility setReadyVisibility(int orderReadySliderVisibility) {
-        OrderReadySliderVisibility = orderReadySliderVisibility;
+        OrderReadySliderVisibility = requireSliderVisibility("Ready slider",
+                orderReadySliderVisibility);
         return this;
     }
 
+    /**
+     * Sets the prep time extension visibility.
+     *
+     * @param prepTimeExtensionVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
     public MenuVisibility setPrepTimeExtensionVisibility(int prepTimeExtensionVisibility) {
-        PrepTimeExtensionVisibility = prepTimeExtensionVisibility;
+        PrepTimeExtensionVisibility = requireSliderVisibility("Prep time extension",
+                prepTimeExtensionVisibility);
         return this;
     }
 
@@ -147,4 +176,21 @@
         this.menuItemUpdatePriceVisible = menuItemUpdatePriceVisible;
         return this;
     }
+
+    /**
+     * Returns the given slider visibility unchanged when it is View.VISIBLE, View.INVISIBLE or
+     * View.GONE, and otherwise throws, naming the slider and the rejected value. Callers assign
+     * the result, so a rejected value never reaches the field.
+     */
+    private static int requireSliderVisibility(String slider, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(slider + " visibility must be View.VISIBLE,"
+                        + " View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+    }
 }
